The generic RecyclerView adapter does the same setup work more than once, and its row-creation steps are locked inside one method. The constructor fetches a layout inflater twice into two fields that serve the same purpose, and it repeats the colour lookup for each colour. onCreateViewHolder inflates the row and builds the holder in one block, so a subclass that overrides it has to copy those steps. Inside that method, a local named `holder` also hides the prototype field. The aim is a tidier adapter whose row-creation steps subclasses can reuse, with no change in behaviour for current callers.

The constructor calls `LayoutInflater.from(context)` twice. The first result goes into `inflater` and the second into `mInflater`, and the second call sits at the very end, apart from the first, after the colours are read. Both fields are protected, so anonymous and named subclasses may read either name. I cannot drop either field without risking a subclass that still uses it. What I can do is look the inflater up once and let both fields refer to that one instance. The shared declaration can then carry a comment saying they are aliases kept for subclasses.

For an Activity context, `LayoutInflater.from` probably hands back the same cached inflater on every call anyway. Making the two fields share one reference should therefore change nothing in practice. Take an adapter built with an Activity. Today `inflater` and `mInflater` come from two separate calls and are most likely already the same object. Afterwards they are the same object by construction, and the intent is readable from the code.

The two colour fields repeat `context.getResources().getColor(...)`, differing only in the resource id. I want a small private helper that takes the id and reads the colour through `mContext`. `mContext` is assigned on the first line of the constructor, before either colour is read, so the helper sees the same context the inline calls used. `hoverColor` still gets the value of `android.R.color.darker_gray` and `normalColor` still gets `android.R.color.primary_text_dark`. I am keeping the deprecated `getColor(int)` exactly as it is. Switching to a themed lookup would be a separate change and could alter colours.

onCreateViewHolder does three things. It inflates `resource` against `parent` with attachToRoot false, asks the prototype `holder` for a new instance wrapping the view, and calls `setupViews(view)` on that instance. Its local variable is also named `holder`, which shadows the field and forces the prototype to be reached as `this.holder`. That is easy to misread. At least one subclass in the program, the fast-scroll adapter in the photos fragment, overrides onCreateViewHolder. It probably either calls super and then adjusts the result, or repeats the inflate and holder steps by hand. I will split the work into two protected methods: one that inflates the row for a given parent, and one that turns an inflated view into a set-up holder. onCreateViewHolder then just chains them, and an overriding subclass can reuse either step without copying it.

I considered inflating the row with the cached `inflater` field instead of calling `LayoutInflater.from(parent.getContext())` each time. The parent's context can carry a different theme than the context passed to the constructor, so that would be a quiet behaviour change. The row helper keeps using the parent's context. The existing comment about attachToRoot moves with the inflate call so it still sits next to the line it explains. Inside the holder helper the local becomes `rowHolder`, and the field can be referred to plainly as `holder`.

The results stay identical. Consider a holder prototype whose `resource()` returns some layout id, bound to a RecyclerView parent. Today onCreateViewHolder inflates that id into the parent's context without attaching it, calls `newInstance` on the prototype, calls `setupViews` with the inflated view, and returns the result. After the split, `inflateRow(parent)` performs the same inflate call and returns the view. `createHolder(view)` performs the same `newInstance` and `setupViews` calls, and onCreateViewHolder returns what `createHolder` returns. The order of calls and the objects involved do not change, so the PhotoDetailActivity, UploadDialog and ScreenFragment adapters, which only construct anonymous subclasses, get the same rows as before.

A few edge cases need checking. A subclass might already declare a method named like one of the new helpers with an incompatible signature. That would surface as a compile error, and I believe no such method exists, though it still has to be checked against the subclasses. The fields keep their names, types and visibility. Only the position of the `mInflater` declaration moves, which does not affect Java semantics. `resource` is still read once in the constructor, and the constructor comment saying so stays true. onBindViewHolder, `processHolderAndItemAtIndex` and getItemCount are untouched, so null-item skipping and the hook order stay as they are.

The file's header comment describes onCreateViewHolder as inflating the layout, wrapping it in a holder and calling `setupViews`. That remains accurate. I will extend it to say the two steps are available as protected methods for subclasses that override onCreateViewHolder, so the comment reflects the new extension points.

A test should check three things. The holder returned by onCreateViewHolder is a fresh instance produced by the prototype's `newInstance`, not the prototype itself. `setupViews` is called exactly once with the inflated view. The inflated view has no parent after creation, because attachToRoot is false. A second check should confirm that `inflater` and `mInflater` are the same reference after construction, and that `hoverColor` and `normalColor` equal the platform colours read directly from the same resources.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that shows one list of items using a single prototype
  * RecyclerHolder. The prototype supplies the row layout through resource() and builds real holders
  * through newInstance(). onCreateViewHolder inflates that layout, wraps it in a new holder and
- * calls setupViews() on it. onBindViewHolder calls fill() and then the
+ * calls setupViews() on it; both steps are protected methods, so subclasses that override
+ * onCreateViewHolder can reuse them. onBindViewHolder calls fill() and then the
  * processHolderAndItemAtIndex() hook that subclasses override. The items list is stored as passed
  * in, not copied.
  */
@@ -22,14 +23,14 @@
 
 	protected Context mContext;
 	protected List<ITEM> items;
+	// inflater and mInflater refer to the same instance; both names are kept for subclasses.
 	protected LayoutInflater inflater;
+	protected LayoutInflater mInflater;
 	protected RecyclerHolder<ITEM> holder;
 	protected int resource;
 	protected int selectedIndex = -1;
 	protected int hoverColor;
 	protected int normalColor;
-
-	protected LayoutInflater mInflater;
 
 	public ARecyclerAdapter(Context context, List<ITEM> items, RecyclerHolder<ITEM> holder)
 	{
@@ -39,23 +40,41 @@
 		this.items = items;
 		this.holder = holder;
 		inflater = LayoutInflater.from(context);
-		hoverColor = context.getResources().getColor(android.R.color.darker_gray);
-		normalColor = context.getResources().getColor(android.R.color.primary_text_dark);
+		mInflater = inflater;
+		hoverColor = colorOf(android.R.color.darker_gray);
+		normalColor = colorOf(android.R.color.primary_text_dark);
+	}
 
-		mInflater = LayoutInflater.from(context);
+	private int colorOf(int colorId)
+	{
+		return mContext.getResources().getColor(colorId);
 	}
 
 	@Override
 	public RecyclerHolder<ITEM> onCreateViewHolder(ViewGroup parent, int viewType)
 	{
+		return createHolder(inflateRow(parent));
+	}
+
+	/**
+	 * Inflates the row layout for parent without attaching it.
+	 */
+	protected View inflateRow(ViewGroup parent)
+	{
 		// Passing parent with attachToRoot false lets the layout params resolve against the
 		// RecyclerView while leaving it to attach the view itself.
-		View view = LayoutInflater.from(parent.getContext())
+		return LayoutInflater.from(parent.getContext())
 				.inflate(resource, parent, false);
+	}
 
-		RecyclerHolder<ITEM> holder = this.holder.newInstance(view);
-		holder.setupViews(view);
-		return holder;
+	/**
+	 * Builds a new holder for an inflated row from the prototype and lets it set up its views.
+	 */
+	protected RecyclerHolder<ITEM> createHolder(View view)
+	{
+		RecyclerHolder<ITEM> rowHolder = holder.newInstance(view);
+		rowHolder.setupViews(view);
+		return rowHolder;
 	}
 
 	@Override
